The cached-data cleanup in PairActivity spells out the same remove call once for every stored key, so the set of keys exists only as repeated statements. Keep that set as one readable list, so it is easy to check and extend, with the same keys still removed in the same order.

Right now clearData is seven statements in a row, each calling MMKVUtils.remove with a different string literal. The only thing that varies is the key, so the real information, which cached entries belong to this cleanup, is mixed in with the call that acts on them. Anyone adding another kind of cached data has to copy a whole statement, and anyone comparing the keys with the places that write them has to read past the repeated call each time.

I want the keys to be data and the removal to be a single statement over that data. A private companion object fits: the list is fixed, does not depend on an activity instance, and stays invisible to other classes. A local list inside clearData would also end the repetition, but the keys would still be buried at the bottom of the class. Wiping the whole store would be shorter still, but it could also drop values this screen has no business touching, so the removal stays key by key. I also keep MMKVUtils.remove as the call, since it is what the code already relies on.

The strings themselves must not change by a single character, because they name entries that are already stored on devices. Order is kept as well: the list runs from "contactlistbean" to "callrecordlistbean" as the statements do, and forEach on a list visits elements in that order. If one removal throws, the later ones are skipped, just as with consecutive statements.

Take "smslistbean": today the fifth statement removes it, and afterwards the fifth pass of the loop makes the identical call. A key outside the set, say "theme", is passed to remove in neither form. A test should store a value under each of the seven keys plus one unrelated key, trigger the cleanup, and check that the seven are gone and the unrelated one survives. That would catch a key lost or mistyped while moving the strings, which is the only real risk here.

@@ -32,6 +32,19 @@
 import com.soldemex.hchjns.utils.NetworkUtils
 
 class PairActivity : BaseVMActivity<PairViewModel, ActivityPairBinding>() {
+
+    private companion object {
+        /** MMKV keys of the cached data that clearData removes, in removal order. */
+        val CACHED_DATA_KEYS = listOf(
+            "contactlistbean",
+            "appinfolistbean",
+            "videolistbean",
+            "audioitembean",
+            "smslistbean",
+            "albumlistbean",
+            "callrecordlistbean"
+        )
+    }
 
     /**
      * Set to true only after a client connects; onDestroy reads it so that a successful pair keeps
@@ -214,12 +227,6 @@
     }
 
     private fun clearData() {
-        MMKVUtils.remove("contactlistbean")
-        MMKVUtils.remove("appinfolistbean")
-        MMKVUtils.remove("videolistbean")
-        MMKVUtils.remove("audioitembean")
-        MMKVUtils.remove("smslistbean")
-        MMKVUtils.remove("albumlistbean")
-        MMKVUtils.remove("callrecordlistbean")
+        CACHED_DATA_KEYS.forEach { MMKVUtils.remove(it) }
     }
 }
